On the wait-check page, a group's card does not stay with its group when the list changes. Cards are matched to groups purely by position. When a reload drops or inserts a building and floor, every later card is therefore taken over by a different group, along with any view state it holds, such as a scroll offset. The card that gets removed or created is the one at the end.

Each card should follow its own building and floor across reloads. Groups whose labels repeat or are empty must still all appear. What the cards show and do should stay the same.

The page renders one `list-view` per entry of `roomExaminesListWithSelect`, inside a fragment that carries patch flag 256. That flag marks the fragment as unkeyed, and the comment above the `list-view` says the same. The props of the `list-view` are only `class` and `style`, so nothing on the vnode says which group it belongs to. The rooms inside each card already use a keyed fragment with flag 128, so only the outer level lacks an identity.

With an unkeyed fragment, the runtime pairs old and new children by index. This is harmless while the list keeps its shape, but this page reloads its list as part of normal use: the header comment says that the popup's success event calls `initLoad`. Once the rooms of a group have been checked, that group probably drops out of the reloaded list, and all groups after it move up by one index.

Take three groups labelled A栋 1层, A栋 2层 and B栋 1层, and suppose the first one disappears on reload. Under the present lines, the view that belonged to A栋 1层 is patched to show A栋 2层, the view of A栋 2层 is patched to show B栋 1层, and the third view is unmounted. The final text is right, but both surviving groups now sit in a view that was built for another group. Whatever the native `list-view` holds itself, for example a scroll offset, stays with the index. The room boxes inside are probably rebuilt as well, because their keyed fragment now receives another group's rooms.

The fix is to give each `list-view` a key that comes from the group and to mark the outer fragment as keyed. For the same three groups the keys become `A栋|1层#0`, `A栋|2层#0` and `B栋|1层#0`. After the reload, the last two keys are found again, so their views stay with their groups, and only the view keyed `A栋|1层#0` is unmounted. A group inserted in the middle works the same way: one new view is mounted, and the others keep theirs.

The key and the flag have to change together. If I changed only the flag to 128, the keyed comparison would have no keys to work with. If I added only the key and left 256, the runtime would still pair by index, find two different keys at the same index, and replace the view instead of reusing it. That would be worse than today, since every card after a removed group would be torn down and rebuilt.

The index that `renderList` passes to the lambda is the easiest key to reach, but it would reproduce the present behaviour exactly, because the index is what shifts. The group object itself is no better, since a reload probably builds new objects, and then no card would ever match. The building and floor labels are what define a group on this page, so they are the part that survives a reload. I join them with a separator, so that labels `1` and `12` give a different key from `11` and `2`.

Labels alone are not safe enough, though. Nothing in this class guarantees that each pair of labels occurs only once, and two groups with empty labels would share a key. Duplicate keys in a keyed fragment can make the runtime match the wrong child or lose one. `groupKey` therefore appends the number of earlier groups with the same labels, so two groups labelled A栋 1层 get `A栋|1层#0` and `A栋|1层#1`. If the first of such twins goes away, the second one takes over its key, which is today's positional behaviour confined to groups that the labels cannot tell apart.

That count needs a map that lives for exactly one render. I create `seenLabels` inside `invoke`, next to the component lookups, and let the lambda capture it. If it were a field, the counts would carry over from one render to the next, every key would change each time, and all cards would be remounted. A local map also keeps the header comment true when it says that the class has no state of its own.

The constructor does not change, so the setup function that builds `HousekeepingWaitCheckRender` compiles as before. The `class` and `style` of the `list-view` stay as they are, and so does its own patch flag 4, because a key is not a dynamic prop that needs flagging. Two comments do need attention: the one above the `list-view` would otherwise still call the outer list unkeyed, and the header should say how a card is tied to its group.

A test should render a list, remove its first group, render again, and check that the remaining groups have the same keys in both trees. It should also render an unchanged list twice and expect equal keys, which guards against the map outliving a render. A third case should contain two groups with identical labels and one with empty labels, and expect every card to be present with a distinct key. Finally, it is worth asserting that the outer fragment carries flag 128, since the keys do not help without it.

@@ -2,10 +2,12 @@
  * Builds the wait-check page's vnode tree from refs and callbacks passed into the constructor. The
  * class keeps no state of its own, so each call reflects whatever those refs hold at that moment.
  * The head shows the lengths of isCheckNumRef and isNotCheckNumRef, and each group in
- * roomExaminesListWithSelect gets one card. Rendering of each room box in a card is handed to
- * RoomCardRender, along with selectChange and the group. Taps go back out through the callbacks: a
- * group's select-all reaches selectAllChange through SelectAllChangeClick, and the button calls
- * openPoup. The popup's closePopup and success events call closePoup and initLoad.
+ * roomExaminesListWithSelect gets one card. The card is keyed by the group's building and floor
+ * labels, so it stays with its group when a reload adds or drops other groups. Rendering of each
+ * room box in a card is handed to RoomCardRender, along with selectChange and the group. Taps go
+ * back out through the callbacks: a group's select-all reaches selectAllChange through
+ * SelectAllChangeClick, and the button calls openPoup. The popup's closePopup and success events
+ * call closePoup and initLoad.
  */
 package uni.UNIB84031E
 
@@ -43,6 +45,10 @@
         val _component_fui_icon = resolveEasyComponent("fui-icon", GenUniModulesFirstuiUvueComponentsFuiIconFuiIconClass)
         val _component_fui_button = resolveEasyComponent("fui-button", GenUniModulesFirstuiUvueComponentsFuiButtonFuiButtonClass)
         val _component_house_keeping_room_check_poup = resolveEasyComponent("house-keeping-room-check-poup", GenComponentsHouseKeepingRoomCheckPoupHouseKeepingRoomCheckPoupClass)
+        // How many groups with the same labels this render has met so far, for groupKey. The map
+        // must start empty on every render; otherwise an unchanged list would get new keys and
+        // all of its cards would be mounted again.
+        val seenLabels = mutableMapOf<String, Int>()
         // The root always has exactly two children: the page body, then either the popup or a
         // comment placeholder. That keeps the popup's position fixed whether or not it is shown.
         return createElementVNode("view", utsMapOf("class" to "father-box"), utsArrayOf(
@@ -68,9 +74,13 @@
                                 // isSelectAll, cast to Boolean, chooses both the class of the
                                 // select-all box and the icon colour, #26AE9D when set and #C4C4C4
                                 // otherwise. Flag 10 on that box covers the class plus the onClick
-                                // prop. The rooms inside use a keyed fragment (128), while the
-                                // outer list of groups is an unkeyed one (256).
-                                return createElementVNode("list-view", utsMapOf("class" to "list-container", "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
+                                // prop. The rooms inside use a keyed fragment (128), and so does
+                                // the outer list of groups. Its key comes from the group's labels
+                                // and not from its index: after a check the list is reloaded, and
+                                // a group that drops out shifts the index of all later ones. The
+                                // key and the fragment's flag belong together, as an unkeyed
+                                // fragment (256) would still pair the cards by index.
+                                return createElementVNode("list-view", utsMapOf("key" to groupKey(item, seenLabels), "class" to "list-container", "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
                                     createElementVNode("list-item", utsMapOf("class" to "room-card"), utsArrayOf(
                                         createElementVNode("view", utsMapOf("class" to "room-card-container"), utsArrayOf(
                                             createElementVNode("view", utsMapOf("class" to "room-card-title"), utsArrayOf(
@@ -102,7 +112,7 @@
                                         ))
                                     ))
                                 ), 4)
-                            }), 256)
+                            }), 128)
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "submit-btn-fixed"), utsArrayOf(
@@ -126,4 +136,20 @@
             }
         ))
     }
+
+    /**
+     * Key of a group's card: the building and floor labels, then the number of groups with the
+     * same labels that came before it in this render.
+     *
+     * The labels identify the group across reloads. The number keeps the keys distinct when labels
+     * repeat or are empty, because a keyed fragment must not hold the same key twice. Each call
+     * counts the group in seenLabels, so it has to be called once per group, in list order.
+     */
+    private fun groupKey(item: IListCheckedTypeWithSelect, seenLabels: MutableMap<String, Int>): String {
+        // The separator keeps labels such as "1" and "12" apart from "11" and "2".
+        val labels = toDisplayString(item.unitBuildingLabel) + "|" + toDisplayString(item.floorLabel)
+        val earlier = seenLabels[labels] ?: 0
+        seenLabels[labels] = earlier + 1
+        return labels + "#" + earlier
+    }
 }
